The rules that accept or turn away a scanned identity document are interleaved with the dialogs that report them, so none can be exercised without a live screen, and the expiry rule depends on today's date. The same information dialog is spelled out again for every refusal. A scan result that arrives after the user has left the screen still tries to show a dialog and can crash the app. Make the acceptance rules checkable on their own for any given day, keep every message, order and follow-up as today, and ignore late results.

handleScanResult does two jobs at once today. It decides whether a scan is acceptable, and it tells the user about it. Every rule ends in its own AppUtils.showConfirmOnlyDialog call followed by a return, so the decision exists only as a side effect. Nothing can ask which rule refused a given DocumentResults without a context, string resources and a dialog on screen.

The cost shows in how the method reads. Twelve refusals are spelled out in full, with four messages between them: ocr_process_timeout, ocr_data_does_not_match, ocr_data_does_not_match_1 and ocr_ci_expired. What differs from one to the next is the condition and sometimes the confirm action, and that is buried in repetition. The actions 0, 2, 4 and 6 and the text fields 3, 7, 8 and 9 are bare numbers, so a reader has to work out from the local variable names what is being fetched.

A second weakness sits in startScan. The callback given to startWithConfig goes straight into handleScanResult, which calls requireContext and requireActivity. If the reader reports after the fragment has been detached, those calls throw an IllegalStateException. The initialization callback in this class probably already guards itself with isAdded, so the scan callback should follow the same habit.

I want the decision to become a value. A small enum, ScanRejection, names each reason and carries the message that goes with it. Two static methods return such a reason, or null when nothing speaks against the scan: findIntermediateRejection for action 2 and findFinalRejection for action 0. handleScanResult is then left with routing by action and acting on the answer.

I considered only extracting a dialog helper. That would shorten the method, but the rules would still be reachable only through a running screen, which is the larger problem. I also considered moving the rules to a class of their own. They lean on normalizeForComparison and on the date check that live here, and nothing suggests another user for them, so package-private statics in this class are the smaller step.

The enum does not need one constant for each of the old refusals. A missing and a differing surname stay separate, because they show different messages and only the second one opens the overview. The same holds for the first name. A missing personal number and a differing one give the same message and the same empty confirm action, so PERSONAL_NUMBER_MISMATCH covers both. EXPIRED likewise covers a missing expiry date and a past one. That leaves ten reasons.

The date rule needs a little care. isExpired is public and compares with LocalDate.now(), so I keep it with its present signature and let it delegate to a static isExpiredOn that takes the day as an argument. The production path passes LocalDate.now() into findFinalRejection, so the user still gets today's answer. The comparison stays isBefore, which means a document expiring on the given day is still accepted, and text that cannot be parsed still counts as expired.

Order matters because only the first problem is reported. The final check keeps the sequence of entry count against page count, page features, surname, first name, personal number and expiry. I pass the RecurringSession object itself and not three strings, so each of the user's values is still read only when its own check is reached, as now.

Take a finished scan with one result entry and two page results. At present the sizes 1 and 2 differ, the ocr_process_timeout dialog appears and the method returns. With the new code findFinalRejection returns PAGE_COUNT_MISMATCH, whose message is ocr_process_timeout, and confirming does nothing. The user sees the same thing, but a test can now assert the reason directly.

As a second example, take a scan whose pages, names and personal number all match and whose expiry reads 01.02.2020. Today isExpired compares 1 February 2020 with the current date, returns true, and the ocr_ci_expired dialog appears. Under the new rules the result is EXPIRED when the given day is 2 February 2020 and null when it is 1 February 2020. The present code cannot show that boundary without changing the device clock.

For action 2 the side effect has to survive as well. Both refusals there call initializeWithContext before the dialog, and I keep that call in handleScanResult, ahead of showRejection, so that the finder itself stays free of effects. An empty entry list gives NO_DOCUMENT. A first entry with document id 1160957158 gives REJECTED_DOCUMENT, and an id outside the three listed ones gives null. Only the first entry is looked at, as before.

The confirm actions become simpler too. The surname and first-name dialogs currently lead to two methods with identical bodies, so a single openOverview serves both. showInfoDialog takes a Runnable, because none of the scan dialogs uses the DialogInterface it receives. onScanFailedDismissed loses that parameter for the same reason, and it still deinitializes the reader before running onBack.

The guard for late results belongs in the callback in startScan, around the whole of handleScanResult, so that no action can slip past it. isAdded is also false for a fragment that has been replaced but kept on the back stack. A late result will therefore no longer raise a dialog over whichever screen followed, nor store results and navigate away from it. This is the one difference a user could notice. The overview screen creates this fragment through ClassMapper and places it under TAG, and neither of those changes.

Tests should pin each of the ten reasons with its message, and the null answer for a fully matching scan. A scan with two faults, such as a differing surname and a past expiry, should return SURNAME_MISMATCH to fix the order. The dates need the day before expiry, the day itself, the day after, and an unparseable text. An empty personal number should be refused even if the session's value is empty too. DocumentResults and RecurringSession will probably have to be mocked, which still has to be checked. The late result needs a fragment test that detaches before the callback fires and expects no dialog and no exception.

@@ -5,7 +5,8 @@
  * reader with those bytes and set its processing parameters, and while the fragment is still added
  * every outcome of these two steps ends the wait and sets scanAborted. The scan button then calls
  * startScan, whose callback handleScanResult rejects results by page checks, names, personal
- * number and expiry, and on success stores them in an activity-scoped DocumentResultViewModel
+ * number and expiry, for the reasons listed in ScanRejection and only while the fragment is
+ * added, and on success stores them in an activity-scoped DocumentResultViewModel
  * before opening OcrResultFragment. scanAborted gates onBack, and forceRetailUpdate decides how
  * menu taps are handled.
  */
@@ -55,12 +56,48 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public class IdScanFragment extends Fragment implements MenuItemListener, BackPressHandler {
     public static final String TAG = "hr.telleza.android.self_care.x0";
+    // Reader callback actions, named after how handleScanResult treats them.
+    private static final int ACTION_COMPLETE = 0;
+    private static final int ACTION_INTERMEDIATE = 2;
+    private static final int ACTION_ERROR = 4;
+    private static final int ACTION_TIMEOUT = 6;
+    // Text fields read from a finished scan.
+    private static final int FIELD_EXPIRY_DATE = 3;
+    private static final int FIELD_PERSONAL_NUMBER = 7;
+    private static final int FIELD_SURNAME = 8;
+    private static final int FIELD_FIRST_NAME = 9;
+    /**
+     * Document ids that are turned away although the reader is set up to recognize them.
+     */
+    private static final int[] REJECTED_DOCUMENT_IDS = {-576722102, 1160957158, -1621891638};
+
+    /**
+     * Why a scan is turned away, in the order the checks run, with the message shown for it.
+     */
+    enum ScanRejection {
+        NO_DOCUMENT(R.string.ocr_process_timeout),
+        REJECTED_DOCUMENT(R.string.ocr_process_timeout),
+        PAGE_COUNT_MISMATCH(R.string.ocr_process_timeout),
+        FAILED_PAGE_CHECK(R.string.ocr_process_timeout),
+        SURNAME_MISSING(R.string.ocr_data_does_not_match),
+        SURNAME_MISMATCH(R.string.ocr_data_does_not_match_1),
+        FIRST_NAME_MISSING(R.string.ocr_data_does_not_match),
+        FIRST_NAME_MISMATCH(R.string.ocr_data_does_not_match_1),
+        PERSONAL_NUMBER_MISMATCH(R.string.ocr_data_does_not_match),
+        EXPIRED(R.string.ocr_ci_expired);
+
+        final int messageId;
+
+        ScanRejection(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     private Button scanButton;
     /**
      * Gates onBack: navigation back to the overview happens only once this is true; it is reset in
@@ -101,8 +138,9 @@
                         DocumentReader.getInstance().getProcessParams().timeout = 40.0d;
                         DocumentReader.getInstance().getProcessParams().timeoutFromFirstDetect = 20.0d;
                         DocumentReader.getInstance().getProcessParams().timeoutFromFirstDocType = 20.0d;
-                        // The first three ids in this list are the ones handleScanResult turns
-                        // away when the first result entry carries one of them.
+                        // The first three ids in this list are REJECTED_DOCUMENT_IDS, which
+                        // findIntermediateRejection turns away when the first result entry
+                        // carries one of them.
                         DocumentReader.getInstance().getProcessParams().documentIdList = new int[]{-576722102, 1160957158, -1621891638, 951801533, 951860229, -796271501, 2137186281, 2137238650};
                         DocumentReader.getInstance().getProcessParams().respectImageQuality = true;
                         DocumentReader.getInstance().getProcessParams().checkRequiredTextFields = true;
@@ -150,10 +188,17 @@
      * past, so true; "2020-02-01" fails to parse, so also true.
      */
     public boolean isExpired(String dateStr) {
+        return isExpiredOn(dateStr, LocalDate.now());
+    }
+
+    /**
+     * Same rule as isExpired, with the given day in place of today.
+     */
+    static boolean isExpiredOn(String dateStr, LocalDate today) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
         try {
             LocalDate date = LocalDate.parse(dateStr, formatter);
-            return date.isBefore(LocalDate.now());
+            return date.isBefore(today);
         } catch (DateTimeParseException e) {
             return true;
         }
@@ -240,10 +285,10 @@
     }
 
     /**
-     * Confirm action of the surname-mismatch dialog; it pushes a new overview on top of the back
+     * Confirm action of both name-mismatch dialogs; it pushes a new overview on top of the back
      * stack rather than popping back to an existing one.
      */
-    private void showMenuAfterSurnameMismatch(DialogInterface dialogInterface) {
+    private void openOverview() {
         PersonalDataOverviewFragment personalDataOverviewFragment = (PersonalDataOverviewFragment)ClassMapper.getInstance().createFragment(PersonalDataOverviewFragment.class, null);
 
         getFragmentManager().beginTransaction()
@@ -254,17 +299,62 @@
     }
 
     /**
-     * Confirm action of the first-name mismatch dialog, doing the same navigation as
-     * showMenuAfterSurnameMismatch.
-     */
-    private void showMenuAfterNameMismatch(DialogInterface dialogInterface) {
-        PersonalDataOverviewFragment personalDataOverviewFragment = (PersonalDataOverviewFragment)ClassMapper.getInstance().createFragment(PersonalDataOverviewFragment.class, null);
-
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fragment_slide_in, R.anim.fragment_slide_out, R.anim.fragment_slide_in_back, R.anim.fragment_slide_out_back)
-                .addToBackStack(personalDataOverviewFragment.getClass().getCanonicalName())
-                .replace(R.id.container_menu, personalDataOverviewFragment, PersonalDataOverviewFragment.CLASS_NAME)
-                .commitAllowingStateLoss();
+     * Checks a result reported with ACTION_INTERMEDIATE; null means nothing speaks against it.
+     */
+    static ScanRejection findIntermediateRejection(DocumentResults results) {
+        if (results.resultEntries.isEmpty())
+            return ScanRejection.NO_DOCUMENT;
+
+        // Only the first result entry's document id is checked.
+        int documentId = ((ResultEntry) results.resultEntries.get(0)).documentId;
+        for (int rejectedId : REJECTED_DOCUMENT_IDS) {
+            if (documentId == rejectedId)
+                return ScanRejection.REJECTED_DOCUMENT;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a finished scan against the user's data and the given day. The checks run in a fixed
+     * order, pages, surname, first name, personal number, expiry, and only the first problem is
+     * returned; null means the scan is accepted.
+     */
+    static ScanRejection findFinalRejection(DocumentResults results, RecurringSession session, LocalDate today) {
+        // Results whose entry count differs from the page count are rejected, e.g. one entry with
+        // two pages.
+        if (results.resultEntries.size() != results.pageResults.size())
+            return ScanRejection.PAGE_COUNT_MISMATCH;
+
+        for (Object page : results.pageResults) {
+            for (FeatureResult featureResult : (List<FeatureResult>) ((PageResult) page).features) {
+                // Any feature on any page with type 3 and result 0 rejects the whole scan.
+                if (featureResult.featureType == 3 && featureResult.result == 0)
+                    return ScanRejection.FAILED_PAGE_CHECK;
+            }
+        }
+
+        String surname = results.getString(FIELD_SURNAME);
+        if (surname == null || surname.isEmpty())
+            return ScanRejection.SURNAME_MISSING;
+        if (!normalizeForComparison(session.getSurname()).equals(normalizeForComparison(surname)))
+            return ScanRejection.SURNAME_MISMATCH;
+
+        String firstName = results.getString(FIELD_FIRST_NAME);
+        if (firstName == null || firstName.isEmpty())
+            return ScanRejection.FIRST_NAME_MISSING;
+        if (!normalizeForComparison(session.getFirstName()).equals(normalizeForComparison(firstName)))
+            return ScanRejection.FIRST_NAME_MISMATCH;
+
+        String personalNumber = results.getString(FIELD_PERSONAL_NUMBER);
+        if (personalNumber == null || personalNumber.isEmpty() || !Objects.equals(session.getPersonalNumber(), personalNumber))
+            return ScanRejection.PERSONAL_NUMBER_MISMATCH;
+
+        // A missing or empty expiry counts as expired, like a past date.
+        String expiryDate = results.getString(FIELD_EXPIRY_DATE);
+        if (expiryDate == null || expiryDate.isEmpty() || isExpiredOn(expiryDate, today))
+            return ScanRejection.EXPIRED;
+
+        return null;
     }
 
     /**
@@ -273,91 +363,22 @@
      * 4 shows the generic error whose confirm deinitializes the reader and runs onBack.
      */
     private void handleScanResult(int action, DocumentResults results, DocumentReaderException error) {
-        if (action == 6) {
-            AppUtils.showConfirmOnlyDialog(requireContext(), getString(R.string.info), getString(R.string.ocr_process_timeout), dialogInterface -> {
+        if (action == ACTION_TIMEOUT) {
+            showInfoDialog(R.string.ocr_process_timeout, () -> {
             });
         }
-        if (action == 2 && results != null) {
-            // Both rejections in this branch re-initialize the reader with the context and show
-            // the timeout message.
-            if (results.resultEntries.isEmpty()) {
+        if (action == ACTION_INTERMEDIATE && results != null) {
+            ScanRejection rejection = findIntermediateRejection(results);
+            if (rejection != null) {
+                // Every rejection in this branch re-initializes the reader before the message.
                 DocumentReader.getInstance().initializeWithContext(requireContext());
-                AppUtils.showConfirmOnlyDialog(requireContext(), getString(R.string.info), getString(R.string.ocr_process_timeout), dialogInterface -> {
-                });
-                return;
-            } else {
-                // Only the first result entry's document id is checked.
-                int documentId = ((ResultEntry) results.resultEntries.get(0)).documentId;
-                if (documentId == -576722102 || documentId == 1160957158 || documentId == -1621891638) {
-                    DocumentReader.getInstance().initializeWithContext(requireContext());
-                    AppUtils.showConfirmOnlyDialog(requireContext(), getString(R.string.info), getString(R.string.ocr_process_timeout), dialogInterface -> {
-                    });
-                    return;
-                }
+                showRejection(rejection);
             }
         }
-        if (action == 0 && results != null) {
-            // Results whose entry count differs from the page count are rejected, e.g. one entry
-            // with two pages.
-            if (results.resultEntries.size() != results.pageResults.size()) {
-                AppUtils.showConfirmOnlyDialog(requireContext(), getString(R.string.info), getString(R.string.ocr_process_timeout), dialogInterface -> {
-                });
-                return;
-            }
-            if (!results.pageResults.isEmpty()) {
-                Iterator iterator = results.pageResults.iterator();
-                while (iterator.hasNext()) {
-                    for (FeatureResult featureResult : (List<FeatureResult>) ((PageResult) iterator.next()).features) {
-                        // Any feature on any page with type 3 and result 0 rejects the whole scan.
-                        if (featureResult.featureType == 3 && featureResult.result == 0) {
-                            AppUtils.showConfirmOnlyDialog(requireContext(), getString(R.string.info), getString(R.string.ocr_process_timeout), dialogInterface -> {
-                            });
-                            return;
-                        }
-                    }
-                }
-            }
-            // The checks run in a fixed order, surname, first name, personal number, expiry, and
-            // each failure returns, so only the first problem is reported. A missing value shows
-            // the plain mismatch message, while a differing name shows the other message whose
-            // confirm opens the overview.
-            String surname = results.getString(8);
-            if (surname == null || surname.isEmpty()) {
-                AppUtils.showConfirmOnlyDialog(requireContext(), getString(R.string.info), getString(R.string.ocr_data_does_not_match), dialogInterface -> {
-                });
-                return;
-            } else if (!normalizeForComparison(RecurringSession.getInstance().getSurname()).equals(normalizeForComparison(surname))) {
-                AppUtils.showConfirmOnlyDialog(requireContext(), getString(R.string.info), getString(R.string.ocr_data_does_not_match_1), dialogInterface -> showMenuAfterSurnameMismatch(dialogInterface));
-                return;
-            }
-            String firstName = results.getString(9);
-            if (firstName == null || firstName.isEmpty()) {
-                AppUtils.showConfirmOnlyDialog(requireContext(), getString(R.string.info), getString(R.string.ocr_data_does_not_match), dialogInterface -> {
-                });
-                return;
-            } else if (!normalizeForComparison(RecurringSession.getInstance().getFirstName()).equals(normalizeForComparison(firstName))) {
-                AppUtils.showConfirmOnlyDialog(requireContext(), getString(R.string.info), getString(R.string.ocr_data_does_not_match_1), dialogInterface -> showMenuAfterNameMismatch(dialogInterface));
-                return;
-            }
-            String personalNumber = results.getString(7);
-            if (personalNumber == null || personalNumber.isEmpty()) {
-                AppUtils.showConfirmOnlyDialog(requireContext(), getString(R.string.info), getString(R.string.ocr_data_does_not_match), dialogInterface -> {
-                });
-                return;
-            } else if (!Objects.equals(RecurringSession.getInstance().getPersonalNumber(), personalNumber)) {
-                AppUtils.showConfirmOnlyDialog(requireContext(), getString(R.string.info), getString(R.string.ocr_data_does_not_match), dialogInterface -> {
-                });
-                return;
-            }
-            // A missing or empty expiry shows the same expired message as a past date.
-            String expiryDate = results.getString(3);
-            if (expiryDate == null || expiryDate.isEmpty()) {
-                AppUtils.showConfirmOnlyDialog(requireContext(), getString(R.string.info), getString(R.string.ocr_ci_expired), dialogInterface -> {
-                });
-                return;
-            } else if (isExpired(expiryDate)) {
-                AppUtils.showConfirmOnlyDialog(requireContext(), getString(R.string.info), getString(R.string.ocr_ci_expired), dialogInterface -> {
-                });
+        if (action == ACTION_COMPLETE && results != null) {
+            ScanRejection rejection = findFinalRejection(results, RecurringSession.getInstance(), LocalDate.now());
+            if (rejection != null) {
+                showRejection(rejection);
                 return;
             }
             // Scoping the ViewModel to the activity lets any fragment of that activity get this
@@ -368,12 +389,25 @@
             // thread.
             requireActivity().runOnUiThread(() -> showResultFragment());
         }
-        if (action == 4) {
-            AppUtils.showConfirmOnlyDialog(requireContext(), getString(R.string.info), getString(R.string.something_went_wrong), dialogInterface -> onScanFailedDismissed(dialogInterface));
-        }
-    }
-
-    private void onScanFailedDismissed(DialogInterface dialogInterface) {
+        if (action == ACTION_ERROR) {
+            showInfoDialog(R.string.something_went_wrong, this::onScanFailedDismissed);
+        }
+    }
+
+    /**
+     * Shows the message of the rejection; only a differing name opens the overview on confirm.
+     */
+    private void showRejection(ScanRejection rejection) {
+        boolean nameDiffers = rejection == ScanRejection.SURNAME_MISMATCH || rejection == ScanRejection.FIRST_NAME_MISMATCH;
+        showInfoDialog(rejection.messageId, nameDiffers ? this::openOverview : () -> {
+        });
+    }
+
+    private void showInfoDialog(int messageId, Runnable onConfirm) {
+        AppUtils.showConfirmOnlyDialog(requireContext(), getString(R.string.info), getString(messageId), dialogInterface -> onConfirm.run());
+    }
+
+    private void onScanFailedDismissed() {
         // Releases the reader before leaving; onBack then navigates only if scanAborted was set
         // earlier.
         DocumentReader.getInstance().deinitializeReader();
@@ -384,7 +418,11 @@
         // Without camera permission only the rationale dialog is shown; nothing here starts the
         // scan after a later grant, so the user has to tap again.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            DocumentReader.getInstance().startWithConfig(requireContext(), scanConfig, (action, results, error) -> handleScanResult(action, results, error));
+            DocumentReader.getInstance().startWithConfig(requireContext(), scanConfig, (action, results, error) -> {
+                // A result that arrives after the user has left this screen is ignored.
+                if (isAdded())
+                    handleScanResult(action, results, error);
+            });
         } else {
             PermissionRationaleDialog.showPermissionDialog(getActivity(), Manifest.permission.CAMERA, true);
         }
